The product search screen always opens on the history panel with an empty box, so no other screen can send the user straight to results for a given word. It also forgets the results on recreation, for example after a rotation. The box keeps its text, but the history panel comes back in place of the list. Callers should be able to pass an optional query in an extra named "keyword" and have it searched at once. A query whose results are on screen should be searched again after recreation. Opening with only "market_id" must behave as it does today.

Right now a search can only start from the search icon, the keyboard's search action, a tap on a history row, or a `REQUEST_DECLINE` result in `onActivityResult`, which reruns the last query. Each of the first three paths writes the query into `content` and calls `search()`. At startup the screen only calls `getHistory()`, so whatever the caller knows about what the user wants is lost. Opening with extras "market_id" = "m1" gives an empty box and a history request, nothing more. If such an intent also carried "keyword" = "apple", that extra would be ignored.

Recreation has the same gap. `content` is a plain field and is never saved. After a rotation, `onCreate` runs `initView()` again, which asks for history and nothing else. The result list is rebuilt empty by `initListData()`. The user loses the results they were reading even though the box probably still shows their text.

I want one way in for both cases: a query the screen searches as soon as it is built. In `onCreate`, after `initView()`, I pick that query. If there is a saved state, I take the saved query from it. Otherwise I take the "keyword" extra. A small helper trims the query and ignores it when blank. It then writes the query into `content` and into the box, puts the cursor at the end, and calls `search()`, the same order the history row uses. Setting non-empty text triggers the text watcher, but its empty-text branch does nothing, so history is not requested a second time. I keep `initView()` unchanged in signature because it is public and might be called elsewhere. I make the extra name a public constant so callers can refer to it rather than retype the string. Old callers still pass only "market_id", and the test opens the screen with exactly that, so they get today's behaviour.

When there is a saved state but no saved query, I deliberately do not fall back to the extra. That happens when the user had cleared the box and was looking at history. Searching the original keyword again after a rotation would undo their choice.

The harder part is the race between the two answers. With a preset query, `getHistory()` at the end of `initView()` and `search()` go out back to back, and the replies can arrive in either order. `searchhistory` today sets `rlHistorey` to VISIBLE whenever the list is non-empty. So if history comes back after `setDate`, the history panel would appear on top of the results. I could guard on `lvSearch.getVisibility()`, but the layout decides its first visibility and I would rather not depend on that. Instead I keep a boolean that records whether results are on screen. `setDate` sets it to true, next to the line that shows `lvSearch`. The watcher's empty-text branch sets it to false, where it hides `lvSearch`. `searchhistory` then keeps the panel hidden while the flag is true. It still refills `historyList` and notifies the adapter, so clearing the box afterwards shows fresh history, because the watcher refetches it anyway.

In the other order, history arrives first and the panel shows. Then `setDate` hides it and shows the list, exactly as now. The existing paths are unaffected. A history row is tapped only after history has arrived, and an icon or keyboard search runs long after startup. The flag only adds the "stay hidden" case.

For saving, `onSaveInstanceState` stores `content` under a private key, but only while the flag is true and `content` is not empty. If the user typed something new without searching, the saved query is still the one whose results are on screen. The box may later restore the edited text, and that is fine, since non-empty text does not touch the panels. A keyboard search with an empty box can show results for an empty query. That query is not kept, so after recreation such a screen goes back to history. I accept that, since an empty query is not something worth replaying.

The file header says a search starts from the icon, the keyboard or a history row, and that becomes incomplete. I extend it to mention the preset keyword and the rerun after recreation. The other comments stay true. The `searchhistory` comment needs the new hiding condition added.

Two examples. With "market_id" = "m1" and "keyword" = " apple ", today's screen shows history and an empty box. With the change, the box reads "apple" and `getListByCategoryId(userId, "m1", null, "apple", null, 1, 100)` is sent. With "keyword" = "   ", the helper sees a blank trimmed query and returns, so the screen behaves as it does today. After searching "milk" and rotating, the new screen searches "milk" again. After clearing the box and rotating, it shows history only.

A test should open the screen with "market_id" and "keyword" and check that the box holds the trimmed keyword and one search is issued with it. It should deliver history after results and check that the history panel stays hidden. It should open with only "market_id" and check that no search is made. It should also check that a recreated screen searches again only when results were showing.

@@ -1,7 +1,9 @@
 /*
  * Searches the products of one business, taken from the "market_id" extra, and shows the user's
  * search history while the box is empty. A search starts from the search icon, the keyboard's
- * search action or a history row. Each stores the query in content and calls search(), and the
+ * search action or a history row, and also at startup for an optional "keyword" extra or for the
+ * query whose results were on screen before recreation. Each stores the query in content and
+ * calls search(), and the
  * presenter's answer arrives in setDate, which swaps the history panel for the result list.
  * History is requested at startup and whenever the text is cleared, and comes back through
  * searchhistory. Both lists are refilled in place before their adapters are notified.
@@ -53,6 +55,18 @@
     private ListView lvSearch;
     private LinearLayout llAll;
     /**
+     * Optional extra holding a query to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key under which the query of the results on screen is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "search_content";
+    /**
+     * True while the result list, rather than the history panel, is on screen.
+     */
+    private boolean showingResults;
+    /**
      * Request code whose result makes onActivityResult rerun the last search.
      */
     private int REQUEST_DECLINE = 1000;
@@ -76,6 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_product_search);
         initView();
+        // A recreated screen reruns the query it was showing results for; a fresh one searches
+        // the keyword extra if the caller passed one.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_CONTENT);
+        } else if (getIntent().getExtras() != null) {
+            query = getIntent().getExtras().getString(EXTRA_KEYWORD);
+        }
+        startWithQuery(query);
     }
 
     @Override
@@ -128,6 +151,7 @@
                 // Clearing the box brings back the history panel and refetches it; typing does
                 // nothing until a search is started.
                 if (TextUtils.isEmpty(s)) {
+                    showingResults = false;
                     rlHistorey.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
                     getHistory();
@@ -181,6 +205,7 @@
         mAdapter.notifyDataSetChanged();
         rlHistorey.setVisibility(View.GONE);
         lvSearch.setVisibility(View.VISIBLE);
+        showingResults = true;
         // An empty or null result still shows the empty result list, plus a toast.
         if (mList.size() == 0) {
             showToast("没有相关的内容");
@@ -194,8 +219,10 @@
             historyList.addAll(list);
         }
         historyAdapter.notifyDataSetChanged();
-        // The history panel is hidden when there is nothing to show, including a null answer.
-        if (historyList.size() == 0){
+        // The history panel is hidden when there is nothing to show, including a null answer, and
+        // stays hidden while results are on screen, since a search started at startup may answer
+        // before the history does.
+        if (historyList.size() == 0 || showingResults){
             rlHistorey.setVisibility(View.GONE);
         }else{
             rlHistorey.setVisibility(View.VISIBLE);
@@ -234,4 +261,26 @@
             search();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; a cleared box goes back to history.
+        if (showingResults && !TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Writes the query into the box and searches it at once; does nothing for a blank query.
+     */
+    private void startWithQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        content = query.trim();
+        etSearch.setText(content);
+        etSearch.setSelection(content.length());
+        search();
+    }
 }
